Whoever creates a CallbackDispatcher cannot find out that an operation it handed over came to nothing. A failed launch of the update flow only prints a stack trace, and data from a url target that is not stored is dropped in silence. For rejected input-method content, only the library calling the method sees the false result.

Let the creator optionally be told when one of these three operations fails, which one it was, and the exception if there was one. The app could then retry or inform the user. Existing two-argument construction must behave as it does today.

CallbackDispatcher takes a target and a kind, and a library later calls one of its overrides. The code that builds the object is therefore not the code that receives the return value or sees what happens inside the override. This is harmless for a handler that only forwards a call. It is a real gap for a handler that can fail by itself, because the constructor accepts nothing but target and kind, so there is nowhere to send that information.

The method f shows this most clearly. It builds g4.a_2 from the url and calls k_2.H0 only when both b and c are non-null. There are three ways for it to store nothing: success is false, one of the two fields is null, or something in the try block throws. The catch block is empty and the method returns nothing, so all three look exactly like a call that worked.

The other two operations leave a trace, but not where the app can use it. When launching the update flow throws SendIntentException, the handler calls printStackTrace and carries on. When the permission request for input-method content throws, the handler writes a warning and returns false. It also returns false when v0_2.o gives back a non-null result. That boolean goes to whoever invoked the override, which is probably library code, and not to the screen that set up the dispatcher.

I want one optional listener, passed to the constructor, that receives the operation and the exception. The constructor is the right place because the dispatcher already gets everything it needs there and keeps it in read-only properties. A setter would allow a callback to arrive before the listener is attached. Callbacks on the target types would be worse, since the targets are unrelated classes and one of them is a plain String.

The existing callers limit how I can add the parameter. MainActivity is Java code and builds the dispatcher with two arguments for its update check, and the tests do the same for many other kinds. A Kotlin default value alone is of no use to Java, so the primary constructor needs @JvmOverloads to keep the two-argument form available. With that form the listener is null, reportFailure does nothing, and the results and log output of these operations stay as they are.

For the listener type I choose a small nested interface over a Kotlin function type. Java callers can pass a lambda to it without having to return Unit, and the parameter names document themselves. I use a plain interface and not a fun interface, because the latter needs a newer language level and I have not checked which one the build uses. The operation is an enum with three values, so a listener can tell the cases apart without comparing message strings.

The cause is nullable on purpose. Some failures have no exception behind them: the library passed success as false, a field was missing, or the view did not take the content. Inventing an exception for those would suggest an error that never happened. A null cause together with the operation says precisely what is known.

The position of the report inside f matters. If I called the listener within the try block, an exception thrown by the listener would land in the same catch for Exception, and the failure would then be reported a second time. So f only records what happened, in stored and cause, and makes a single report after the block has finished. An exception from the listener then reaches the caller of f, where it can be noticed.

Take a dispatcher on a url whose parsed data has a non-null b and a null c, and call f(true). Today the condition is false, H0 is skipped and the method returns without a sign. With the new lines, stored remains false and cause remains null, so the listener receives URL_DATA and null. If g4.a_2 throws for another url, the present catch discards the exception. The new one keeps it, and the listener receives URL_DATA with that same exception.

Passing false to f deserves a decision of its own. One could argue that nothing was attempted and nothing should be reported. However, the creator of the dispatcher is interested in whether the data got stored, and it does not see the argument the library passes. I therefore report this case too, with a null cause, and adjust the method comment accordingly. The flag stored means only that H0 returned normally; if H0 hides a problem of its own, f still cannot know about it.

For input content the two reports cannot both happen in one call, because the permission failure returns right after its report. The later report depends on resultBool, so it fires exactly when the method is about to return false after asking the view. An exception thrown by v0_2.o is not converted into a report, since it already escapes to the caller and changing that would alter existing behaviour. In the update handler I add the report next to printStackTrace, and I describe in the enum that a check which finds nothing to launch does not count as a failure.

Tests should cover each operation with a recording listener. For f, they should expect one URL_DATA report with a null cause for false, one with the thrown exception when parsing fails, and none when H0 completes. For input content, a view that rejects it should give one INPUT_CONTENT report with a null cause as well as the false result. An activity whose launch throws SendIntentException should give one APP_UPDATE report with that exception. A listener that throws from within f should be called only once, and the two-argument constructor should still work from Java.

@@ -81,9 +81,14 @@
 
 /**
  * Shared callback implementation: [kind] selects which behaviour a call runs,
- * [target] is the object that behaviour acts on.
+ * [target] is the object that behaviour acts on. [failureListener], when given, is told about
+ * each [Operation] that fails.
  */
-class CallbackDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val failureListener: FailureListener? = null
+) :
     o5.b_2,
     AcknowledgePurchaseResponseListener,
     com.applovin.exoplayer2.e.a_2.d_2,
@@ -110,6 +115,40 @@
     s_2.a_2,
     l_2.b_2,
     y6_2.a_2 {
+
+    /**
+     * Operations whose failure is passed to a [FailureListener].
+     */
+    enum class Operation {
+        /** Launching the in-app update flow; a check that finds nothing to launch is no failure. */
+        APP_UPDATE,
+
+        /** Parsing and storing the data of a url target. */
+        URL_DATA,
+
+        /** Committing input-method content to a view target. */
+        INPUT_CONTENT
+    }
+
+    /**
+     * Told when an [Operation] fails. It is called on the thread that delivered the callback,
+     * before the override returns.
+     */
+    interface FailureListener {
+        /**
+         * [cause] is the exception that stopped the operation, or null when nothing was thrown.
+         */
+        fun onFailure(operation: Operation, cause: Exception?)
+    }
+
+    /**
+     * Does nothing without a listener. Call it outside any try block that catches Exception, so
+     * that an exception from the listener is neither swallowed nor reported again.
+     */
+    private fun reportFailure(operation: Operation, cause: Exception?) {
+        failureListener?.onFailure(operation, cause)
+    }
+
     /**
      * Used for any kind; target must be a d5_2.e_2.
      */
@@ -244,20 +283,28 @@
     }
 
     /**
-     * The target is a String passed to g4.a_2; nothing is done when success is false.
+     * The target is a String passed to g4.a_2; nothing is stored when success is false. Every
+     * call that ends without storing the data is reported as a URL_DATA failure.
      */
     override fun f(success: Boolean) {
         val url = target as String
+        var stored = false
+        var cause: Exception? = null
         if (success) {
             try {
                 val data = g4.a_2(url)
                 // k_2.H0 runs only when both b and c of the parsed data are non-null; any
-                // exception during parsing or storing is swallowed.
+                // exception during parsing or storing is kept for the report below.
                 if (data.b != null && data.c != null) {
                     k_2.H0(data.a, data.toString())
+                    stored = true
                 }
-            } catch (ignore: Exception) {
-            }
+            } catch (e: Exception) {
+                cause = e
+            }
+        }
+        if (!stored) {
+            reportFailure(Operation.URL_DATA, cause)
         }
     }
 
@@ -294,6 +341,7 @@
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         e.printStackTrace()
+                        reportFailure(Operation.APP_UPDATE, e)
                     }
                 }
             }
@@ -375,8 +423,9 @@
                 (inputContentInfoCompat.d as f_2).d()
             } catch (exception: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception)
-                // A failed permission request is logged and the method returns false, so no
-                // content reaches the view.
+                reportFailure(Operation.INPUT_CONTENT, exception)
+                // A failed permission request is logged and reported, and the method returns
+                // false, so no content reaches the view.
                 return resultBool
             }
             val contentInfoObj = (inputContentInfoCompat.d as f_2).a() as InputContentInfo
@@ -409,6 +458,11 @@
         // The result is true only when o returns null; any non-null return from o makes the method
         // report false.
         resultBool = (result == null)
+        if (!resultBool) {
+            // Nothing was thrown here, the view just did not take the content, so there is no
+            // cause to pass on.
+            reportFailure(Operation.INPUT_CONTENT, null)
+        }
 
         return resultBool
     }
